When a log send finds nothing to upload, the task still reports it as an ordinary successful send, so anything listening for the completion event cannot tell a real upload from an empty run. The completion broadcast should say which case happened, through an extra named nothing_sent.

Today sendData has an early exit for the case where there are no radio logs, the service count is zero and the comm list line count is -1. It deletes the send directory, sets mResultMessage to "No log file. No send." and returns 0, which is SUCCESS. onPostExecute then broadcasts the action_fms_event intent with event sendlog_completed, exactly as it does after a real upload. The only difference between the two cases is mResultMessage, and that string only goes to the log. A listener that wants to show "logs uploaded" or count real uploads gets a false positive on every empty cycle.

I could add a fourth result code for the empty case. But doInBackground's cleanup and failure-count reset run only when the result equals SUCCESS, and a new event name would be ignored by any listener that only knows sendlog_completed. A boolean extra on the existing intent is additive. Current receivers keep getting the same action and event. Receivers that care can read nothing_sent.

The flag is a private field, false by default. It is set to true only inside the empty branch, next to the mResultMessage assignment. onPostExecute reads it and puts it on the sendlog_completed intent. An AsyncTask instance runs only once, so the flag never needs resetting. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The ERROR and LINK_ERROR broadcasts, and the sendlog_ng broadcast in onCancelled, stay unchanged. No existing comment becomes false: the note above the empty branch still correctly says sendlog_completed is broadcast although nothing was uploaded.

For example, with detlogcount 0, a service count of 0 and allcomcount -1, the broadcast is sendlog_completed with only the event extra today. With the change it carries nothing_sent true. With three radio files, a service count of 3, three comm list lines and a successful uploadLog, the broadcast carries nothing_sent false. A test should pin down both of these, and check that an ERROR result still sends sendlog_ng without the extra.

@@ -60,6 +60,12 @@
 	 * isSendState.
 	 */
 	private boolean mSendState = false;
+
+	/**
+	 * Set only when sendData finds no logs at all and returns SUCCESS without uploading; sent as
+	 * the nothing_sent extra of the sendlog_completed broadcast.
+	 */
+	private boolean mNothingSent = false;
 	
 	/**
 	 * Owning service, used for log counts, log deletion, the upload itself and the mSendlogTask
@@ -252,6 +258,8 @@
 				// 不要なファイルを削除して終わる
 				FileUtil.removeDirectoryAndFile(FileUtil.getLocalSendDir(context));
 				mResultMessage = "No log file. No send.";
+				// Lets onPostExecute tell listeners that this success uploaded nothing.
+				mNothingSent = true;
 				DebugLog.LOGD(TAG, "end10 - sendData()");
 				return 0;
 			}
@@ -702,6 +710,8 @@
 			//ログデータ送信完了を通知
 			Intent mIntent = new Intent("jp.co.lanretix.checker_android.MgrService.action_fms_event");
 			mIntent.putExtra("event", "sendlog_completed");
+			// true when there was nothing to send, false after a real upload.
+			mIntent.putExtra("nothing_sent", mNothingSent);
 			mService.sendBroadcast(mIntent);
 			break;
 		case ERROR:
